The level display moves its ball by the raw accelerometer value read as pixels. With readings of only a few units, the ball hardly moves on a normal-sized dial. A larger value can push it past the ring and even out of the view. The same tilt also looks different on small and large widgets. The ball's movement should scale with the dial, so that a tilt of one full g brings the ball's edge to the ring. Stronger readings should never carry the ball outside the ring, and the ball should keep the direction it moves in today.

Today `draw` places the ball at `center.x - offsetX` and `center.y + offsetY`, and `setValue` copies the `PointF` straight into those offsets. The offsets are used as pixels with no conversion. The comment above the call says so directly: center (100, 100) with value (2, 3) puts the ball at (98, 103). So the size of the ball's movement depends only on the reading and not on the size of the dial that `onSizeChanged` sets up.

That has two bad effects. An accelerometer reports in metres per second squared, so at rest the values stay within about ±9.8. On a 200-pixel-wide widget the ring radius is 94 and the ball radius 25, so even a full one-g reading moves the ball about ten pixels, which is a small part of the available space. The other effect is that nothing stops a large value. A shake or a reading of 20 shifts the ball by 20 pixels on a small widget, and a larger value can move it past the ring or off the view, because nothing relates the offset to `outerRadius`.

The fix is to measure the ball's movement against the dial. `onSizeChanged` already computes the ring radius as `width / 2f - (width * 0.03f)`, but it keeps it in a local. I am turning that local into a field, `outerRadius`. Next to it I am storing `maxTravel = Math.max(0f, outerRadius - ballRadius)`, which is the distance the ball's center can move before the ball's edge touches the ring. Both are computed in the same place as `ballRadius` and the grid path, so they change whenever the view size changes and always belong to the current center.

For the scale itself I use `SensorManager.GRAVITY_EARTH` as the full-tilt reference and keep it in a private constant. A reading of one g along an axis then moves the ball exactly `maxTravel` along that axis. This is an Android framework constant, the same platform the file already builds on, so the only extra import is `android.hardware.SensorManager`. I considered a plain pixels-per-unit factor, but it would still depend on the widget size, and size-independent movement is the point of the change.

After scaling, I limit the result by distance from the center and not per axis. The grid is a ring, and clamping each axis separately to a square would still let diagonal positions cross the ring. A circular limit keeps the direction and only shortens the vector. I compute `Math.hypot(dx, dy)`, and if it is greater than `maxTravel` I multiply both components by `maxTravel / distance`. The division is only reached when `distance` is strictly greater than a value that is at least zero, so it can never divide by zero. When `hideOuterRing` is set, the same circular limit still makes sense, because the cross arms are still drawn out to `outerRadius`.

The signs stay as they are now: x is still subtracted and y still added, so a tilt that moves the ball left today still moves it left. I put the calculation in a private helper, `updateBallPosition`, which writes into a reused `PointF` field so that `draw` allocates nothing per frame. `draw` calls it and then draws the ball at that point. I rewrite the comment above the ball drawing, because its pixel example would no longer be true. The file header, which says the ball is shifted by the last accelerometer value, also needs a clause about scaling and the ring limit.

`setValue` stays as it is and still only stores the raw offsets. The scaling is done at draw time, because it depends on `maxTravel`, and a value set before the first `onSizeChanged` must still come out right once the size is known. The order the view follows — create the renderer, set sizes, set values, draw — keeps working. If `draw` ever ran before any size, `maxTravel` would be its default of zero and the ball would stay on the center. But `drawPath` on a null `gridPath` would already fail in that case, so the required order does not change.

An example with width 200 and height 200: center (100, 100), ball radius 25, ring radius 94, so `maxTravel` is 69 and the scale is 69 / 9.80665 ≈ 7.036 pixels per unit. For the value (2, 3), the current lines give (98, 103). The new lines give dx ≈ −14.07 and dy ≈ 21.11, a distance of about 25.4, which is inside the limit, so the ball is at about (85.93, 121.11). The tilt is now clearly visible.

A second example with the same size and the value (9.8, 9.8). Today the ball goes to (90.2, 109.8). After scaling, each component is about 68.95 and the length is about 97.5, which is more than 69. The vector is therefore shortened to 69 along the 45° diagonal, each component becomes about 48.79, and the ball is at about (51.21, 148.79), with its edge exactly on the ring. A value of (20, 0) would give (80, 100) today. It now scales to about 140.7, is limited to 69, and puts the ball at (31, 100).

Very small widgets are fine too. `ballRadius` is `width / 8` in integers and the ring radius is about 0.47 of the width, so `outerRadius - ballRadius` is never negative for a width of zero or more. The `Math.max` is only a safeguard so that a later change to either formula cannot make the ball move in the opposite direction. Height still only places the center, as the existing comment says. That comment stays true, and I extend it to cover the travel distance.

A test should fix these points: a one-g reading on one axis puts the ball's edge exactly on the ring for several widths; a reading beyond that is limited to `maxTravel` in its original direction; a diagonal reading stays within a circle, not a square; a zero reading keeps the ball on the center; and the value (2, 3) at width 200 gives about (85.93, 121.11), with x still going the opposite way to the reading.

@@ -1,8 +1,10 @@
 /*
  * Draws a level-style display: a cross of two lines inside an optional ring, plus a filled ball
- * shifted from the center by the last accelerometer value. onSizeChanged sets the center, ball
- * radius and grid path from the view size, and it must run before draw, which paints the grid and
- * then the ball. setValue only stores the offsets, which are read at the next draw.
+ * shifted from the center by the last accelerometer value. The value is scaled so that one g of
+ * tilt brings the ball's edge to the ring, and stronger readings are held on that circle.
+ * onSizeChanged sets the center, ball radius, ring radius, ball travel and grid path from the view
+ * size, and it must run before draw, which paints the grid and then the ball. setValue only stores
+ * the offsets, which are scaled and limited at the next draw.
  */
 package com.pritetia.minicompass.app.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.hardware.SensorManager;
 import android.util.TypedValue;
 
 import com.pritetia.minicompass.R;
@@ -25,6 +28,15 @@
     private int ballRadius;
     private float offsetX, offsetY;
     private boolean hideOuterRing;
+
+    // Acceleration that moves the ball its whole travel along one axis.
+    private static final float FULL_TILT = SensorManager.GRAVITY_EARTH;
+
+    // Ring radius and the distance the ball center may move before its edge meets the ring.
+    private float outerRadius, maxTravel;
+
+    // Ball center for the current draw, reused to avoid allocating per frame.
+    private final PointF ballPosition = new PointF();
 
     public AccelerometerRenderer(final Context context, final boolean hideOuterRing) {
 
@@ -74,12 +86,15 @@
         // The grid is built again for each size, so it stays around the new center.
         gridPath = null;
         // All sizes follow the width, and the height only places the center; the ring is inset by
-        // 3% of the width, so a width of 200 gives a ball radius of 25 and a ring radius of 100 -
-        // 6 = 94.
+        // 3% of the width, so a width of 200 gives a ball radius of 25, a ring radius of 100 -
+        // 6 = 94 and a ball travel of 94 - 25 = 69.
         if (gridPath == null) {
 
             // set outer radius
-            final float outerRadius = width / 2f - (width * 0.03f);
+            outerRadius = width / 2f - (width * 0.03f);
+
+            // the ball may travel until its edge touches the ring
+            maxTravel = Math.max(0f, outerRadius - ballRadius);
 
             gridPath = new Path();
             gridPath.moveTo(center.x - outerRadius, center.y);
@@ -97,9 +112,10 @@
     public void draw(Canvas canvas) {
 
         canvas.drawPath(gridPath, gridPaint);
-        // The x offset is subtracted and the y offset added, both used directly as pixels: center
-        // (100, 100) with value (2, 3) puts the ball at (98, 103).
-        canvas.drawCircle(center.x - offsetX, center.y + offsetY, ballRadius, ballPaint);
+        // The x offset is subtracted and the y offset added, scaled to the ball travel: center
+        // (100, 100) with travel 69 and value (2, 3) puts the ball at about (85.93, 121.11).
+        updateBallPosition();
+        canvas.drawCircle(ballPosition.x, ballPosition.y, ballRadius, ballPaint);
     }
 
     @Override
@@ -109,4 +125,21 @@
         offsetY = accelerometerValue.y;
 
     }
+
+    private void updateBallPosition() {
+
+        // one g of tilt on an axis moves the ball its full travel along that axis
+        float dx = -offsetX / FULL_TILT * maxTravel;
+        float dy = offsetY / FULL_TILT * maxTravel;
+
+        // keep the ball inside the ring, shortening the shift without turning it
+        final float distance = (float) Math.hypot(dx, dy);
+        if (distance > maxTravel) {
+            final float shrink = maxTravel / distance;
+            dx *= shrink;
+            dy *= shrink;
+        }
+
+        ballPosition.set(center.x + dx, center.y + dy);
+    }
 }
